Several checks in the student quiz courses screen are hard to follow. Values are tested for null and then force-unwrapped, the host is type-checked in one branch and rejected in another, the active-quiz states are told apart by a chain of ifs that repeats the spinner handling, and "has courses" is written as a negated "is null or empty". Please rewrite these checks in plain, flat Kotlin so each condition is stated once and the unchecked unwraps disappear. What the student sees and hears, the error texts and the attachment failures must stay as they are.

The trouble here is not wrong behaviour but the way the conditions are phrased. In several places a value is tested, the result of the test is thrown away, and the value is then fetched again with `!!` or compared again in a later branch. Every such spot asks the reader to confirm that the second access is covered by the first. I want each condition stated once, with the tested value carried forward under a name.

The voice matching is the clearest case. `setupVoiceDetection` checks that `AfterDirectionSelected.voiceSearchingWord` is not null, wraps the whole body in that condition, and then reads the property again with `!!` when it calls `getMenuItemIdBySpokenTerm`. It is a mutable property on another object, and this function itself sets it to null at the end, so the compiler cannot carry the check over to the second read. Reading it once into a local `spokenTerm` with `?: return` removes both the unwrap and a level of nesting.

I keep the TalkBack test in front of that read, as its own early return. The order matters little for the result, but it matches the present short-circuit: with TalkBack off, the pending word is not looked at and, more to the point, not cleared. Both early returns leave `voiceSearchingWord` untouched, just as a false condition does now. Only the path that has actually attempted a match reaches the final assignment to null.

The alias map is built today by mapping to pairs with `mapIndexed` and turning the list into a map with `toMap`. `withIndex().associate` says the same thing in one step. For courses titled A, B and C, both forms give [A] to 0, [B] to 1 and [C] to 2, so a spoken "B" that matches the second key gives position 1 and opens the second course. For titles A, B, A, both give [A] to 2 and [B] to 1, because a later pair overwrites an earlier one in either form. The comment names `toMap`, so it has to name `associate` instead.

I leave the test on `position` alone. Null and -1 both mean that nothing matched, and the condition already says that plainly with a smart cast to a non-null value. Folding it into a chain of `takeIf` and `let` would be shorter and harder to read, which defeats the purpose. The announcement, the call to `onQuizCourseClicked` and the clearing of the word stay in their present order.

The observer of the active quizzes tells three cases apart: `Loading`, `Error` and everything else. It does so with an if chain, and each branch sets `isRefreshing` for itself. The spinner really has a single rule: it turns while the state is `Loading` and stands still otherwise. I write that as one assignment before a `when` over the response. For `Loading` the value is true under both forms; for `Error` or a result it is false under both, and still set before the toast or the list is touched.

In the `when`, the `Loading` branch then has nothing left to do and is simply `Unit`. The `Error` branch shows the same toast through `activity?.let`, which replaces the local variable with `?: return@observe`. With no activity, nothing is shown either way. I keep an `else` branch instead of naming further states, because the present code treats any other state as a result and I do not want to assume which other states exist.

The result branch works out `response.get()?.items.orEmpty()` once to test it and again to add it. I give that list the name `activeQuizzes`. With two quizzes the label is shown, the adapter is cleared and both are added; with an empty or missing list the label goes away and the adapter is cleared. I considered lifting `clear()` out of the two branches, but that would move it ahead of the label change, and keeping the sequence exactly as it is costs one line.

`onLoading` and `onRefreshing` both carry a comment saying "if the course list is not empty", while the code beneath reads as a leading `!` applied to a safe-call chain ending in `isNullOrEmpty()`. I turn it into the positive `orEmpty().isNotEmpty()`, the wording the active list check uses today. A null response and an empty list still skip the voice matching, and one course still starts it. I could make one callback call the other, but they answer different events and tying them together would be a design decision, not a clearer phrase.

The two click listeners use the implicit `it` for a position, and the first spreads a one-argument `getItem` call over several lines, with `it` alone on one of them. Naming the parameter `position` makes both short. The bounds test is unchanged: with a count of 3, position 2 is forwarded, while position 3 and position -1 are dropped. I do not swap the test for a lookup in a copied list, since `getItem` is what the listeners rely on now.

`reInit` checks `mainCallbacks` and then unwraps it twice, and it looks up menu item 19 once to test it and again to read its name. A local `host` lets the compiler remember the check, and `?.let` on the menu item does the lookup once. If item 19 is missing, the title is left alone and the subtitle is still hidden. If there is no context or no host, neither happens, and `hideSearchIcon` is called afterwards in every one of these cases, as before.

In `onAttach` the success and the failure of each check sit in separate branches of an unbraced if and else. A safe cast followed by `?: throw` puts the assignment and its requirement in one statement. A host that implements neither interface fails with a `RuntimeException` naming `StMainCallbacks`; one that implements only `StMainCallbacks` has `callbacks` assigned and then fails naming `MainCallbacks`. Both outcomes and both messages hold under the new form. `requireNotNull` would be shorter still, but it throws `IllegalArgumentException`, which is a different type from the one thrown today.

Nothing that others use needs to move. The student main activity creates this screen through `newInstance()`, and a test reads `adapter.allData` on the fragment; neither call is affected, because no signature or property type changes. No imports are needed either, since `withIndex`, `associate` and `orEmpty` all belong to the standard library's default imports.

A test should pin down the behaviour that a rewrite like this could quietly bend. I would check that the pending word survives when TalkBack is off, and is cleared after a failed match when it is on; that duplicate titles resolve to the last course; that an empty active result after a full one hides the label and leaves the adapter empty; that the spinner stops on an error; and that a host lacking `MainCallbacks` is rejected with the same message.

@@ -119,20 +119,17 @@
         // model; the course grid is not reloaded by this gesture.
         binding.swipeRefreshLayout.setOnRefreshListener(::getActiveQuizzes)
 
-        adapter.setOnItemClickListener {
+        adapter.setOnItemClickListener { position ->
             // The bounds check drops clicks whose position no longer exists in the adapter, for
             // example after its data changed.
-            if (it in 0 until adapter.count) callbacks.onQuizCourseClicked(
-                adapter.getItem(
-                    it
-                )
-            )
-        }
-
-        quizzesAdapter.setOnItemClickListener {
-            if (it in 0 until quizzesAdapter.count) {
-                val quiz = quizzesAdapter.getItem(it)
-                callbacks.onQuizClicked(quiz, true)
+            if (position in 0 until adapter.count) {
+                callbacks.onQuizCourseClicked(adapter.getItem(position))
+            }
+        }
+
+        quizzesAdapter.setOnItemClickListener { position ->
+            if (position in 0 until quizzesAdapter.count) {
+                callbacks.onQuizClicked(quizzesAdapter.getItem(position), true)
             }
         }
 
@@ -144,25 +141,26 @@
         // Loading turns the spinner on, Error turns it off and shows a fixed toast if the fragment
         // is still attached, and any other state is treated as a result.
         viewModel.getActiveQuizResponse().observe(viewLifecycleOwner) { response ->
-            if (response == StatefulResponse3.Loading) {
-                binding.swipeRefreshLayout.isRefreshing = true
-            } else if (response is StatefulResponse3.Error) {
-                binding.swipeRefreshLayout.isRefreshing = false
-                val activity = activity ?: return@observe
-                Toasty.error(activity, "لا يوجد اتصال بالانترنت").show()
-            } else {
-                binding.swipeRefreshLayout.isRefreshing = false
-                // Update active quizzes list
-                if (response.get()?.items.orEmpty().isNotEmpty()) {
-                    binding.activeLabel.show()
-                    // Clearing before addAll makes each result replace the list, so repeated
-                    // refreshes do not duplicate quizzes; an empty result hides the label and
-                    // empties the list.
-                    quizzesAdapter.clear()
-                    quizzesAdapter.addAll(response.get()?.items.orEmpty())
-                } else {
-                    binding.activeLabel.gone()
-                    quizzesAdapter.clear()
+            binding.swipeRefreshLayout.isRefreshing = response == StatefulResponse3.Loading
+            when (response) {
+                StatefulResponse3.Loading -> Unit
+                is StatefulResponse3.Error -> activity?.let {
+                    Toasty.error(it, "لا يوجد اتصال بالانترنت").show()
+                }
+                else -> {
+                    // Update active quizzes list
+                    val activeQuizzes = response.get()?.items.orEmpty()
+                    if (activeQuizzes.isNotEmpty()) {
+                        binding.activeLabel.show()
+                        // Clearing before addAll makes each result replace the list, so repeated
+                        // refreshes do not duplicate quizzes; an empty result hides the label and
+                        // empties the list.
+                        quizzesAdapter.clear()
+                        quizzesAdapter.addAll(activeQuizzes)
+                    } else {
+                        binding.activeLabel.gone()
+                        quizzesAdapter.clear()
+                    }
                 }
             }
         }
@@ -176,7 +174,7 @@
         response: ListResponse<StCourse>?
     ) {
         // If the course list is not empty, set up voice detection
-        if (!response?.items.isNullOrEmpty()) {
+        if (response?.items.orEmpty().isNotEmpty()) {
             setupVoiceDetection()
         }
     }
@@ -186,36 +184,33 @@
         response: ListResponse<StCourse>?
     ) {
         // If the course list is not empty, set up voice detection
-        if (!response?.items.isNullOrEmpty()) {
+        if (response?.items.orEmpty().isNotEmpty()) {
             setupVoiceDetection()
         }
     }
 
     private fun setupVoiceDetection() {
         val context = requireContext()
-        if (VoiceDetectorHelper.isTalkBackEnabled(context) && AfterDirectionSelected.voiceSearchingWord != null) {
-            // Each course becomes a one-title alias list keyed to its index, e.g. titles A, B, C
-            // give [A]→0, [B]→1, [C]→2, so a spoken "B" resolves to position 1. Courses with equal
-            // titles collapse to one key, and toMap keeps the last index.
-            val coursesAliasesMap = adapter.getAllData()
-                .mapIndexed { index, course ->
-                    listOf(course.title) to index.toLong()
-                }.toMap()
-            val position =
-                MenuMapping.getMenuItemIdBySpokenTerm(
-                    AfterDirectionSelected.voiceSearchingWord!!,
-                    coursesAliasesMap
-                )?.toInt()
-            // A null or -1 result means no title matched, and nothing is opened.
-            if (position != null && position != -1) {
-                val course = adapter.getItem(position)
-                binding.list.announceForAccessibility("${course.title}")
-                callbacks.onQuizCourseClicked(course)
-            }
-            // The pending term is cleared whether or not it matched, so one spoken word triggers
-            // at most one navigation.
-            AfterDirectionSelected.voiceSearchingWord = null
-        }
+        if (!VoiceDetectorHelper.isTalkBackEnabled(context)) return
+        val spokenTerm = AfterDirectionSelected.voiceSearchingWord ?: return
+
+        // Each course becomes a one-title alias list keyed to its index, e.g. titles A, B, C
+        // give [A]→0, [B]→1, [C]→2, so a spoken "B" resolves to position 1. Courses with equal
+        // titles collapse to one key, and associate keeps the last index.
+        val coursesAliasesMap = adapter.getAllData()
+            .withIndex()
+            .associate { (index, course) -> listOf(course.title) to index.toLong() }
+        val position =
+            MenuMapping.getMenuItemIdBySpokenTerm(spokenTerm, coursesAliasesMap)?.toInt()
+        // A null or -1 result means no title matched, and nothing is opened.
+        if (position != null && position != -1) {
+            val course = adapter.getItem(position)
+            binding.list.announceForAccessibility("${course.title}")
+            callbacks.onQuizCourseClicked(course)
+        }
+        // The pending term is cleared whether or not it matched, so one spoken word triggers
+        // at most one navigation.
+        AfterDirectionSelected.voiceSearchingWord = null
     }
 
     /**
@@ -224,12 +219,12 @@
      * even when no context or mainCallbacks are available.
      */
     override fun reInit() {
-        if (context != null && mainCallbacks != null) {
-            if (baseViewModel.sparseMenuItems[19L] != null) {
-                mainCallbacks!!.appBarManger
-                    .setTitleText(baseViewModel.sparseMenuItems.get(19L)!!.name)
-            }
-            mainCallbacks!!.appBarManger.hideSubTitle()
+        val host = mainCallbacks
+        if (context != null && host != null) {
+            baseViewModel.sparseMenuItems[19L]?.let { menuItem ->
+                host.appBarManger.setTitleText(menuItem.name)
+            }
+            host.appBarManger.hideSubTitle()
         }
         (activity as BaseActivity).hideSearchIcon()
 
@@ -242,14 +237,10 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is StMainCallbacks)
-            callbacks = context
-        else throw RuntimeException(
+        callbacks = context as? StMainCallbacks ?: throw RuntimeException(
             "${context::class.java.name} must implement ${StMainCallbacks::class.java.name}"
         )
-        if (context is MainCallbacks)
-            mainCallbacks = context
-        else throw RuntimeException(
+        mainCallbacks = context as? MainCallbacks ?: throw RuntimeException(
             "${context::class.java.name} must implement ${MainCallbacks::class.java.name}"
         )
     }
